Cancelling a search on the shop list only hides the search bar. The keyword keeps narrowing every later load, with nothing on screen to show it. Cancel should empty the search box and bring back the unsearched list, without reloading when no search was ever run.

The `tv_cancel` case swaps the title bar back in, hides `laySearch` and closes the keyboard, and that is all it does. `mSearchKey` survives, and `getGoodsList` sends it as `SelectKeyword` on every request. Once the bar is gone, the user has no sign that the shops are still filtered. The clear icon does drop the keyword and reload, but only for someone who presses it before cancelling.

Emptying `etSearch` is enough to reset the keyword, because the text listener keeps `mSearchKey` equal to the box, and the clear icon's case already relies on this. The harder question is when to reload. Reloading on every cancel would refetch the list for someone who only opened the bar and backed out. Testing whether the box has text is also wrong: text can be typed without being searched, and it can be deleted by hand while search results are still listed. So I want to remember whether the list was requested with a keyword, and the place to record that is `getGoodsList`, where the request is built.

With "shoes" searched and then cancelled, today the box keeps "shoes" and the next request still carries it. With the change, the box is emptied, the list goes to the top and a refresh runs with an empty keyword. With "shoes" typed but never searched, `isKeywordList` is still false, so cancel empties the box and leaves the list alone. Later pages need care: if page 1 was fetched with "shoes" and page 2 with an empty box, the list still holds search rows, so the flag must stay true while `pageNum` is above 1. Page 1 decides it afresh.

The flag follows requests, not replies, so a failed load-more with a keyword can cost one extra reload, which is harmless. If cancel is tapped while a refresh is already running, `autoRefresh` probably does nothing, the same limit the clear icon has; the keyword is still gone for the next load. A test should cover cancel after a search, after typing only, and after deleting the text by hand with results still listed.

@@ -128,6 +128,11 @@
 
     private String mSearchKey = "";
     /**
+     * True when any page of the current list was requested with a keyword; tv_cancel reloads only
+     * in that case.
+     */
+    private boolean isKeywordList = false;
+    /**
      * Request parameters sent as-is by getGoodsList; the Is* flags hold 0 or 1, and the limits and
      * ids hold 0 when no filter is picked.
      */
@@ -329,9 +334,15 @@
             case R.id.tv_cancel:
                 layTitle.setVisibility(View.VISIBLE);
                 laySearch.setVisibility(View.GONE);
-                // Hiding the search bar does not clear mSearchKey or reload, so the last keyword
-                // stays in later requests.
+                // Leaving the search drops the keyword through the TextWatcher, so a hidden search
+                // bar never narrows later requests.
+                etSearch.setText("");
                 closeKeyboard();
+                // Text that was typed but never searched has not touched the list, so no reload.
+                if (isKeywordList) {
+                    mRecyclerView.scrollToPosition(0);
+                    refreshLayout.autoRefresh();
+                }
                 break;
             case R.id.iv_top:
                 mRecyclerView.scrollToPosition(0);
@@ -607,6 +618,8 @@
         // Set before the request and cleared in onError or one second after onSuccess; sort taps
         // and load-more check it.
         isLoading = true;
+        // Page 1 decides this afresh; later pages can only turn it on, since earlier rows stay.
+        isKeywordList = !TextUtils.isEmpty(mSearchKey) || (pageNum > 1 && isKeywordList);
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);
         params.put("PageIndex", pageNum);
